A contact photo that is still loading when it is handed to a contact entry is replaced by the default person icon, and the icon stays after the photo arrives. The entry should show the photo once its size is known, so slow photos are not lost.

setPersonalPhoto decides once, at the moment of the call. If the photo is null, or getWidth or getHeight gives a value of zero or less, lblHeadIcon gets ICON_PERSON48, and the method keeps no reference to the photo it turned down. AWT answers -1 while a size is unknown, so a perfectly good photo that is merely slow is treated like a missing one until somebody calls the setter again. The address book panel does call setPersonalPhoto on existing entries, but an entry should not have to depend on a second call.

The panel already passes itself as the observer to getWidth and getHeight, so AWT has someone to notify when the size comes in; the inherited imageUpdate probably just handles repainting, which redraws the default icon. I therefore remember the photo that is waiting and override imageUpdate to try it again. Waiting for the load inside the setter, for example with a MediaTracker, would also work but could freeze the interface on a slow photo. Handing the unsized image straight to the label would give up the default icon in the meantime.

The notification can come from an image loading thread, so the retry goes through SwingUtilities.invokeLater, and the check against the waiting photo happens there too. That check matters: if photo A is loading and the entry then receives photo B with a known size, or null, a late notice for A must not overwrite the newer choice. I react only to width or height notices, since pixel notices can be frequent. The retry runs the same size test, so if only one dimension is known the default icon stays and the photo keeps waiting. I still return the result of super.imageUpdate, so the inherited handling is kept.

Take a 48 by 48 photo whose width is still -1 at the call. Today the default icon appears and remains; with the change it appears first, then the notice arrives, the retry reads 48 and 48, and the photo replaces it. A null photo gives the default icon both before and after, and a photo already sized at 48 by 48 is shown at once in both cases. A test should pin down the delayed photo and the late notice for a superseded one, flushing the event queue before it checks the label.

@@ -18,14 +18,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class MyContactEntryPanel extends EntryPanel {
 
     private PersonalPhoto lblHeadIcon;
     private javax.swing.JLabel lblName;
     private javax.swing.JLabel lblPresence;
+    private Image pendingPhoto;
     LiteMyContact liteMyContact;
 
     public MyContactEntryPanel(LiteMyContact myContact) {
@@ -125,14 +128,35 @@
 
     /**
      * Image.getWidth and getHeight return -1 while the size is not yet known. A photo that is
-     * still loading therefore also gets the default icon.
+     * still loading therefore also gets the default icon, until imageUpdate reports its size.
      */
     public void setPersonalPhoto(Image photo) {
+        pendingPhoto = photo;
         if (photo == null || photo.getWidth(this) <= 0 || photo.getHeight(this) <= 0) {
             lblHeadIcon.setImage(UIConstants.ICON_PERSON48.getImage());
         } else {
+            pendingPhoto = null;
             lblHeadIcon.setImage(photo);
         }
+    }
+
+    /**
+     * May run on an image loading thread, so the photo is retried on the event thread. A photo
+     * that has been replaced in the meantime is ignored.
+     */
+    @Override
+    public boolean imageUpdate(final Image img, int infoflags, int x, int y, int width, int height) {
+        if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (img == pendingPhoto) {
+                        setPersonalPhoto(img);
+                    }
+                }
+            });
+        }
+        return super.imageUpdate(img, infoflags, x, y, width, height);
     }
 
     public LiteMyContact getMyContact() {
